The settings popup can only ever offer the single "Rock" theme and the single "English" language, because both lists are fixed inside the constructor. A screen that extends it, such as the main-menu settings screen, has no way to offer more themes or languages without copying the whole layout. Subclasses should be able to supply their own theme and language lists. Existing subclasses that supply nothing should keep today's Rock and English defaults. An empty list should be rejected with a clear message instead of leaving the dialog half built.

Today the constructor builds every row and control in one go. The theme dropdown is created with `Collections.singletonList("Rock")`, and "Rock" is hard-wired as its initial selection. The language dropdown gets a local `langs` list made from `Arrays.asList("English")`, and its selection comes from `ConfigCache.getProfile().getLanguage()`. The comments above both calls say in so many words that there is one theme and one language. The only way to change either list is to edit this class. The class is abstract and is meant to be extended: the main-menu settings screen extends it and supplies `onClose`. Even so, nothing about the offered choices can be decided by the subclass.

I want a second constructor that takes the theme list and the language list. The existing three-argument constructor stays public with the same signature and delegates to the new one, passing exactly the lists it builds today. That way the main-menu settings screen, which probably calls the three-argument form, compiles unchanged and gets the same dropdown contents. I make the new constructor protected. It lives in an abstract class, so only subclass constructors need to reach it, and protected access works for a subclass in another package like `levelflow`.

I considered static default constants, but the delegating call builds fresh lists instead. Today each dialog gets its own `singletonList` and its own `Arrays.asList` instance. `LanguageDropdown` keeps a reference to the list it is handed and might call `set` on it, which `Arrays.asList` allows. A shared static list would then leak a change from one dialog into the next. Building the lists inline in the `this(...)` call keeps one instance per dialog and the same list types as before.

I also considered an overridable method such as a `getThemes()` hook. It would be called from the constructor before the subclass's own fields are set, which is a known trap. Constructor parameters avoid that entirely.

Inside the new constructor, the theme dropdown receives `themes` and starts on `themes.get(0)`. That matches today's behaviour exactly for the default list, where the first and only entry is "Rock". The language dropdown receives `languages` directly, and the `langs` local goes away. The selection still comes from the profile's stored language, as it does now. I deliberately do not fall back to the first entry when the stored language is missing from the list. For the default English-only list, a stored language other than English reaches the dropdown unchanged today, and callers should keep getting that.

Empty or null lists need a decision. With an empty theme list, `themes.get(0)` would throw an `IndexOutOfBoundsException`. That would happen after the title, the six rows and both checkboxes were already added, with a message that says nothing about themes. An empty language list would give a dropdown with nothing to pick. I check both lists right after `super(...)` and throw `IllegalArgumentException` naming the offending parameter. The check cannot come before the super call, because Java requires that call first. Failing before any child widget is added still gives a clean, explicit error.

The rest of the construction does not change: the row loop, the HELP `BackClickListener`, the checkboxes, the slider, and the `Rectangle` bounds fed to `TwoBoxTouchListener`. The dropdowns keep `dropdownSize` and their positions, so the bounds read from them are the same as now. Only the contents and the comments change. The file header currently lists the controls. It should say that the theme and language choices default to Rock and English and can be supplied by a subclass. The two inline comments that describe a single fixed theme and a single language would become false, so I rewrite them.

For an example, take a subclass that passes nothing, so the three-argument constructor is used. Under the present lines, the theme dropdown lists only Rock and starts on Rock, and the language dropdown lists only English with the profile's language selected. Under the new lines, the delegating call passes `singletonList("Rock")` and `Arrays.asList("English")`, and `themes.get(0)` is "Rock", so the result is identical. Now take a subclass that passes themes "Rock" and "Ice" and languages "English" and "Deutsch". Today that is impossible. Under the new lines, the theme dropdown offers both themes and starts on "Rock", and the language dropdown offers both languages with the stored language still preselected. A subclass that passes an empty theme list gets `IllegalArgumentException` with "themes must not be empty" rather than an index error from deep inside the layout.

A test should check three things. First, the three-argument constructor still gives one-entry dropdowns holding Rock and English. Second, a supplied list reaches the dropdown and the first theme becomes the selection. Third, a null or empty list for either parameter throws `IllegalArgumentException` with the matching message. A further case should pin down that a stored language outside the supplied list is still passed through as the selection. That protects the choice not to change selection behaviour.

@@ -2,7 +2,8 @@
  * Builds an abstract settings popup with a title, six labelled rows, each on its own
  * selection_background image, and controls placed beside the rows. The controls are sound and
  * tutorial checkboxes, a theme dropdown, a ball-speed slider and a language dropdown, each started
- * from ConfigCache's profile. The HELP row alone gets a BackClickListener. Both dropdowns are also
+ * from ConfigCache's profile. The theme and language choices default to "Rock" and "English", and a
+ * subclass may supply its own lists instead. The HELP row alone gets a BackClickListener. Both dropdowns are also
  * registered, with their bounds, in one TwoBoxTouchListener on the dialog itself.
  */
 package com.miridex.unblockus.ui.options;
@@ -26,8 +27,28 @@
 import java.util.List;
 
 public abstract class SettingsScreen extends PopupDialog {
+	/**
+	 * Builds the settings popup offering the default theme ("Rock") and language ("English").
+	 */
 	public SettingsScreen(Texture stage, TextureAtlas atlas, Position size) {
+		this(stage, atlas, size, Collections.singletonList("Rock"), Arrays.asList("English"));
+	}
+
+	/**
+	 * Builds the settings popup offering the given themes and languages. The first theme is the
+	 * initial theme selection; the language selection still comes from the stored profile.
+	 *
+	 * @throws IllegalArgumentException if either list is null or empty
+	 */
+	protected SettingsScreen(Texture stage, TextureAtlas atlas, Position size, List<String> themes,
+			List<String> languages) {
 		super(stage, atlas, size, true);
+		if (themes == null || themes.isEmpty()) {
+			throw new IllegalArgumentException("themes must not be empty");
+		}
+		if (languages == null || languages.isEmpty()) {
+			throw new IllegalArgumentException("languages must not be empty");
+		}
 		
 		BitmapFont titleFont = AssetLoader.getInstance().getSizedFont("fonts/ANTQUA.ttf", 90);
 		Label title = new Label("SETTINGS", new Label.LabelStyle(titleFont, Color.a));
@@ -85,9 +106,8 @@
 		Position dropdownSize = new Position((int) (checkboxH * 2.2f),
 				(int) (checkboxH * 0.6f));
 
-		// The theme list has one fixed entry, which is also the initial selection.
-		MenuDropdown themeDropdown = new MenuDropdown(this, Collections.singletonList("Rock"), "Rock",
-				dropdownSize);
+		// The first entry of the theme list is also the initial selection.
+		MenuDropdown themeDropdown = new MenuDropdown(this, themes, themes.get(0), dropdownSize);
 		themeDropdown.c(labelX + buttonSize.getRow() * 0.57f, offsetY + size.getCol() * 0.375f);
 		b(themeDropdown);
 
@@ -97,9 +117,9 @@
 		ballSpeed.c(labelX + buttonSize.getRow() * 0.57f, offsetY + size.getCol() * 0.248f);
 		b(ballSpeed);
 
-		// One language is offered; the selection comes from the profile's stored language.
-		List<String> langs = Arrays.asList("English");
-		LanguageDropdown languageDropdown = new LanguageDropdown(this, langs, ConfigCache.getProfile().getLanguage(), dropdownSize);
+		// The given languages are offered; the selection comes from the profile's stored language,
+		// whether or not it is among them.
+		LanguageDropdown languageDropdown = new LanguageDropdown(this, languages, ConfigCache.getProfile().getLanguage(), dropdownSize);
 		languageDropdown.c(labelX + buttonSize.getRow() * 0.57f, offsetY + size.getCol() * 0.13f);
 		b(languageDropdown);
 
